The proxy keeps only one "last verify" timestamp for the whole process. Every password login and verification overwrites it, whichever account it is for. Once a second account has been checked, nobody can tell when the first one was last checked.

That matters for account switching. Some accounts carry an authorization that lapses after a fixed time, and the account management screens need to judge each stored account separately. Callers should be able to ask when a given account or user name last started a check, and whether that was recent enough. The existing process-wide value must keep working as it does today.

Today the proxy holds a single `mLastVerifyTime`. It starts at construction time, and `initLastVerifyTime` overwrites it with the current clock. Four entry points call `initLastVerifyTime` before delegating: `requestLogin(userName, password, callback)`, `requestCustomLogin`, `verify` and `verifyWithOutServerError`. `getLastVerifyTime()` hands the value back. So the value answers one question only: when did the most recent check start, for any account at all.

The gap is that the value carries no identity. Say `verify` runs for account A at clock 1000 and then for account B at clock 5000. `getLastVerifyTime()` returns 5000 and nothing remembers 1000. A screen that lists several stored accounts, and wants to know which of them was checked a short while ago, gets the wrong answer for every account except the last one touched. This matters most for yiyou accounts. The account management screens tell the user that their authorization has a limited lifetime, so deciding per account whether a fresh check is needed is a natural next step.

What I want is a record of the same moment per user name, next to the global field. The global field and its two public methods stay exactly as they are, so anything that reads `getLastVerifyTime()` today keeps getting the same number. On top of that, callers can ask for one account's time, or one user name's time. They can also ask whether that time falls within a caller-chosen age. The age is the option here: the proxy does not hard-code a lifetime, because the right window belongs to the caller.

For storage I use a `Map<String, Long>` keyed by user name, held as a `ConcurrentHashMap`. `verifyWithOutServerError` returns its error code directly rather than through a callback, so it is probably run off the main thread. Meanwhile the screens read times on the main thread. A plain `HashMap` would be unsafe under that mix. `ConcurrentHashMap` rejects null keys and values, so every write is guarded with `TextUtils.isEmpty` on the name, and an empty or missing name is simply not recorded. The stored value is a non-null `Long` taken from the clock.

The key has to be chosen carefully, because the file reads user names in two ways. `peekClient` and `toThirdPartLogin` go through `account.getUserInfo().getUserName()`. `isYiYouPlatform` uses `account.getUserName()`. The two password logins only have the raw `userName` string they were given. I key account-based checks by `Account.getUserName`. That is the same name that `get(String)` and `remove(String)` take to look accounts up in `AccountManager`, so a caller holding either an `Account` or a stored name reaches the same entry. The name passed to a password login is probably the same string the account is later stored under, but that still has to be checked against how `put` fills in the account's name. If the two ever differ, a password login and a later verify would land on separate keys. They would never land on wrong ones.

Recording goes through one private helper, `markVerifyTime(String)`, with an `Account` overload that extracts the name. The helper reads the clock once into a local, writes it to `mLastVerifyTime` and stores the same value in the map. Reading the clock once keeps the global and per-name values identical for a single check. It also avoids writing the field and then reading it back, when another thread might have moved it in between. The four entry points that now call `initLastVerifyTime` call the helper instead. `initLastVerifyTime` itself stays public and unchanged, because other code may call it on its own.

I considered making `initLastVerifyTime` take a user name. That would change a public signature that other code may rely on, so a separate private helper is the safer shape. I also considered recording the time only when a check succeeds. That would mean wrapping `LoginCallBack`, whose methods this class never calls, and the return value of `verifyWithOutServerError`, whose codes it does not interpret. It would also change the meaning relative to the global value, which has always meant "started". The per-account value keeps that same meaning, and the comments say so.

For reading, `getLastVerifyTime(Account)` returns 0 for a null account and otherwise defers to `getLastVerifyTime(String)`. That method returns 0 for an empty name or an unknown one. Zero is a safe "never" marker because a real clock reading is never 0. `isLastVerifyWithin(Account, long maxAgeMillis)` is true only when a time exists and the distance from now is at most `maxAgeMillis`. An account never checked in this process is therefore never considered fresh, which is the conservative answer for a caller deciding whether to re-verify.

Adding a `String` overload of `getLastVerifyTime` next to the `Account` one does make a bare `null` argument ambiguous at compile time. No existing caller passes a literal null, and the no-argument method is unaffected, so everything that compiles today still compiles. Inside the class I pass only typed expressions, for example the ternary in the account helper, which has type `String`.

Removal needs one more change. `remove(String userName)` currently just returns `AccountManager.remove(userName)`. If the account is dropped but its time is kept, a later account re-added under the same name would look freshly checked even though it never was. So when `AccountManager` reports a removal, the entry for that non-empty name is dropped too, and the boolean result is returned unchanged. I leave `logout` alone. A logout does not undo the fact that a check happened, and the global value is not cleared there today either. I also leave `resetCurrent` alone.

Some things deliberately stay the same. Which back end handles a call, the order of calls into the clients, and all the `AccountManager` pass-throughs apart from the removal bookkeeping are untouched. `checkToken` and `updateToken` still do not touch any timestamp, as before. The class header comment currently says the password logins and verifications reset `mLastVerifyTime` so callers can read when the latest check started. I extend it to say the same moment is also kept per user name. The field comment gets the same addition.

A worked example under the new lines: verify for A (user name "a") at clock 1000, then `verifyWithOutServerError` for B ("b") at clock 5000. `getLastVerifyTime()` returns 5000, as it does today. `getLastVerifyTime(A)` returns 1000 and `getLastVerifyTime("b")` returns 5000. At clock 6000, `isLastVerifyWithin(A, 3000)` is false, because 5000 exceeds 3000, and `isLastVerifyWithin(B, 3000)` is true, because 1000 does not. After `remove("a")` succeeds, `getLastVerifyTime(A)` is 0. A second example: `requestLogin("", pw, cb)` still resets the global value, but records nothing per name. Any later lookup for an empty name returns 0.

A test should pin down several things. Checks on two accounts leave two distinct times, and the global value equals the later one. Unknown, null and empty inputs give 0. The freshness check is false for a never-checked account and respects the age boundary inclusively. A successful `remove` clears the entry, while a failed one returns false and leaves any recorded time in place. The existing assertions on `put`, `get`, `getCurrent` and `resetCurrent` should pass untouched, since those paths are unchanged.

@@ -4,7 +4,9 @@
  * constructor. Which back end handles popup logins and verification depends on the domain marker
  * found in the account's user name: feihuo and shunwang names use the third-party client, yiyou
  * names use the yiyou client, and all others use the default URS client. Password logins and
- * verifications first reset mLastVerifyTime, so callers can read when the latest check started.
+ * verifications first reset mLastVerifyTime, so callers can read when the latest check started,
+ * and also record that same moment under the user name being checked, so callers can ask when a
+ * particular account was last checked and whether that was recent enough.
  * Token, registration, logout and lifecycle calls reach only the default client.
  */
 package com.netease.pangu.tysite.account;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 账号adapter，面向上层
@@ -37,9 +41,16 @@
     private LoginClient thirdPartClient = null;
     /**
      * Starts at construction time and is reset by initLastVerifyTime. Only the password logins and
-     * the two verify methods reset it.
+     * the two verify methods reset it, and they store the same moment per user name in
+     * mVerifyTimes.
      */
     private long mLastVerifyTime = System.currentTimeMillis();
+    /**
+     * When a password login or verification last started for each user name in this process.
+     * Concurrent because verifyWithOutServerError returns its result directly and is probably
+     * called off the main thread while screens read the times. Empty names are never stored.
+     */
+    private final Map<String, Long> mVerifyTimes = new ConcurrentHashMap<>();
 
     /**
      * Private, so the single instance comes only from getInstance, and each back end is created
@@ -75,8 +86,57 @@
         return mLastVerifyTime;
     }
 
+    /**
+     * Returns when a password login or verification for this account last started in this
+     * process, or 0 if none has. The account is looked up by Account.getUserName, the same name
+     * that get and remove take.
+     */
+    public long getLastVerifyTime(Account account) {
+        if (account == null) {
+            return 0;
+        }
+        return getLastVerifyTime(account.getUserName());
+    }
+
+    /**
+     * Returns when a password login or verification for this user name last started in this
+     * process, or 0 for an empty or unknown name.
+     */
+    public long getLastVerifyTime(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        Long time = mVerifyTimes.get(userName);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True only if a check for this account started no more than maxAgeMillis before now. An
+     * account that was never checked in this process is never within any age.
+     */
+    public boolean isLastVerifyWithin(Account account, long maxAgeMillis) {
+        long time = getLastVerifyTime(account);
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
     public void initLastVerifyTime() {
         mLastVerifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resets mLastVerifyTime like initLastVerifyTime and stores the same moment for the user name,
+     * if it is not empty.
+     */
+    private void markVerifyTime(String userName) {
+        long now = System.currentTimeMillis();
+        mLastVerifyTime = now;
+        if (!TextUtils.isEmpty(userName)) {
+            mVerifyTimes.put(userName, now);
+        }
+    }
+
+    private void markVerifyTime(Account account) {
+        markVerifyTime(account == null ? null : account.getUserName());
     }
 
     @Override
@@ -106,12 +166,12 @@
     @Override
     public void requestLogin(String userName, String password, LoginCallBack callback) {
         // Always uses the default URS client, whatever domain the user name has.
-        initLastVerifyTime();
+        markVerifyTime(userName);
         client.requestLogin(userName, password, callback);
     }
 
     public void requestCustomLogin(String userName, String password, URSAPICallback callback, Progress progress) {
-        initLastVerifyTime();
+        markVerifyTime(userName);
         // Builds a separate UrsLoginClient with the caller's callback and progress instead of
         // using the shared client, so the result goes straight to the URSAPICallback and not to a
         // LoginCallBack.
@@ -129,13 +189,13 @@
 
     @Override
     public void verify(Account account, LoginCallBack callback) {
-        initLastVerifyTime();
+        markVerifyTime(account);
         peekClient(account).verify(account, callback);
     }
 
     @Override
     public int verifyWithOutServerError(Account account) {
-        initLastVerifyTime();
+        markVerifyTime(account);
         return peekClient(account).verifyWithOutServerError(account);
     }
 
@@ -215,7 +275,13 @@
 
     @Override
     public boolean remove(String userName) {
-        return AccountManager.remove(userName);
+        boolean removed = AccountManager.remove(userName);
+        // A removed account keeps no check time, so a later account with the same name does not
+        // look freshly checked.
+        if (removed && !TextUtils.isEmpty(userName)) {
+            mVerifyTimes.remove(userName);
+        }
+        return removed;
     }
 
     public boolean toThirdPartLogin(Activity activity, Account account) {
